The salesman screen tests only cover server trouble while the screen is loading. Nothing checks what happens when the submit itself fails, on either entry path. A failed submit must not start the success screen. It must not quietly store the salesman and lock the record. It must leave the user able to try again without scanning again. The tests should also confirm that a first visit offers the scan and the submit, matching the existing check that a second visit hides them. Without these cases, a submit that half-succeeds could lock a borrower out of entering their salesman.

The tests exercise the salesman input screen from two entry points. The Mine tab entry is reached through `saleman_msg_fl` and wrapped in `open`. The loan-flow entry is reached through `no_card_apply` on the bind-card screen and is spelled out inline in the second test. The first test scans salesman 0, submits, follows the success screen to the company list, and then reopens the screen. On that second visit it checks that `submit_btn` is `View.GONE` and `scan_ll` is not clickable. It finishes with an outage inside `serverDown`, and that outage happens only while the screen is loading: `open` waits for the loading dialog to close, and the toast must read "网络异常".

The gap is the submit. Every `submit_btn.performClick()` in the file runs against a reachable server. The only failure covered is the enterprise mismatch, which is a business refusal and not a transport failure. Submitting is the one step that changes stored state: after it, the screen locks itself on every later visit. A failed submit therefore needs checking more than the initial load does. If the screen treated a failed request as stored, or left the user on a dead screen, the borrower could never enter a salesman again. No current assertion would notice.

I want two new cases, one for each entry point, because the two paths lead to different places. From the Mine tab I scan salesman 0 and click submit inside `serverDown`. I then expect the "网络异常" toast, no started activity, and a submit button that stays enabled for a retry. After the outage I reopen the screen through `open`. Because nothing was stored, the fresh screen must offer the scan and the submit again, and the submit must be disabled until a scan. From the loan flow I scan salesman 2, which the existing test shows is accepted for the chosen enterprise. I click submit during the outage and expect the same toast and no started activity. Once the server is back I click submit again on the same screen, without rescanning, and expect the success screen.

I wait for the failure with `waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()))` rather than on the loading dialog. I cannot be sure the submit shows a dialog of its own, but the toast is the observable outcome the existing outage case already relies on. The toast state starts fresh in each test, so this wait cannot be satisfied by a toast from an earlier step. Inside the lambdas I only click, wait and assert. `waitFor` and `next` are already called from `open`, which declares no checked exceptions, so they are safe inside whatever `serverDown` accepts. `scan` is only ever called from test methods that declare `throws Exception`, so I keep every scan outside the lambdas.

The "after a failure the screen is still editable" check needs the first-visit state stated explicitly. Today the first test only asserts that submit is disabled before scanning. It never says that submit is visible and `scan_ll` is clickable, so the locked state of a second visit has nothing to be contrasted with. I add a helper `assertEditable` that checks `View.VISIBLE` on `submit_btn` and `isClickable()` on `scan_ll`. Its counterpart `assertLocked` holds exactly the two existing second-visit assertions, `View.GONE` and not clickable. The existing check moves into that helper unchanged, so nothing is loosened. The first test now calls `assertEditable` before scanning, and the new Mine tab failure test calls it on the reopened screen.

The loan-flow entry was written out inline: click `no_card_apply`, `next` to `SalemanInputActivity`, wait for the dialog. A second test needs the same three steps, so I pull them into `openFromNoCardApply`, shaped like `open`. The refusal test then uses it, and that keeps the two paths side by side. Its behaviour is the same as the inline lines it replaces.

I considered a third variant that fails the mismatch check during an outage. The test as written does not show whether the enterprise check runs locally or on the server. Asserting either way would invent behaviour. Salesman 2 avoids the question, because it passes the check whenever the server answers.

Take the Mine tab case with salesmanJson(0). Today the scan enables submit, a click with the server up starts `SalemanInputSuccessActivity`, and a later visit shows submit `GONE`. With the new case, the same scan followed by a click under `serverDown` must produce the toast "网络异常". `getNextStartedActivity()` must return null and `submit.isEnabled()` must still be true. The reopened screen must then show submit `VISIBLE` but disabled, with `scan_ll` clickable. If the app stored the salesman despite the failure, the reopened screen would show `GONE`, and `assertEditable` would fail with the expected value 0 against 8.

For the loan flow with salesmanJson(2), today the only outcome tested is success on a live server. With the new case, the first click under the outage leaves the activity queue empty. The second click after the outage must queue `SalemanInputSuccessActivity`, which proves the scanned salesman survived the failure on the same screen.

Edge cases I keep in mind: `open` is called again while a failed input screen is still on top. The existing test already does the same after a successful submit, so Robolectric handles clicks on `main` in that state. `ShadowDialog.getLatestDialog()` inside `open` refers to the newly opened screen's dialog, as it does on the second visit today. Each test starts from `logIn()` or `authenticate()`, so I assume each starts with no stored salesman, as the first test already does.

The header comment describes each test. I extend it to mention the two failure cases and the retry, so it stays accurate. The comment above the second-visit check moves with it next to the `assertLocked` call.

@@ -3,7 +3,9 @@
  * QR pictures built from salesman records. open waits for the screen's loading dialog before
  * returning it. The first test enters salesman 0 and finds it fixed on a second visit, then checks
  * that a server outage only shows a toast. The second test shows that the loan flow refuses
- * salesman 0 for the chosen enterprise and then accepts salesman 2 on the same screen.
+ * salesman 0 for the chosen enterprise and then accepts salesman 2 on the same screen. Two more
+ * tests let the submit itself fail during an outage: from the Mine tab nothing is stored and the
+ * screen stays editable, and in the loan flow the same scan can be submitted again afterwards.
  */
 package com.alnera.borrower.loan;
 
@@ -42,6 +44,26 @@
         return input;
     }
 
+    /** Opens the screen from no_card_apply in the loan flow, once its loading dialog has closed. */
+    private SalemanInputActivity openFromNoCardApply(BindCardActivity card) {
+        card.findViewById(R.id.no_card_apply).performClick();
+        SalemanInputActivity input = next(card, SalemanInputActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return input;
+    }
+
+    /** With no salesman stored, the screen offers both the scan and the submit. */
+    private static void assertEditable(SalemanInputActivity input) {
+        assertEquals(View.VISIBLE, input.findViewById(R.id.submit_btn).getVisibility());
+        assertTrue(input.findViewById(R.id.scan_ll).isClickable());
+    }
+
+    /** With a salesman stored, submit is hidden and scan_ll is unclickable. */
+    private static void assertLocked(SalemanInputActivity input) {
+        assertEquals(View.GONE, input.findViewById(R.id.submit_btn).getVisibility());
+        assertFalse(input.findViewById(R.id.scan_ll).isClickable());
+    }
+
     @Test
     public void enterSalesmanFromMineTab() throws Exception {
         MainActivity main = logIn();
@@ -49,6 +71,8 @@
         View submit = input.findViewById(R.id.submit_btn);
         // Submit stays disabled until a salesman has been scanned.
         assertFalse(submit.isEnabled());
+        // A first visit offers the scan and shows the submit, unlike a visit after storing.
+        assertEditable(input);
 
         scan(input, salesmanJson(0));
         // After the scan, the screen shows salesman 0's name, phone, code and service centre, read
@@ -67,8 +91,7 @@
         assertTrue(texts(again.getWindow().getDecorView()).contains("李明"));
         // Once a salesman is stored, a second visit hides submit and makes scan_ll unclickable, so
         // the record cannot be replaced.
-        assertEquals(View.GONE, again.findViewById(R.id.submit_btn).getVisibility());
-        assertFalse(again.findViewById(R.id.scan_ll).isClickable());
+        assertLocked(again);
 
         // with the server out of reach, the screen says so and closes its loading dialog
         serverDown(() -> {
@@ -80,11 +103,30 @@
     }
 
     @Test
+    public void failedSubmitFromMineTabStoresNoSalesman() throws Exception {
+        MainActivity main = logIn();
+        SalemanInputActivity input = open(main);
+        scan(input, salesmanJson(0));
+        View submit = input.findViewById(R.id.submit_btn);
+
+        // The submit itself fails: the screen says so, starts nothing and can be retried.
+        serverDown(() -> {
+            submit.performClick();
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(input).getNextStartedActivity());
+            assertTrue(submit.isEnabled());
+        });
+
+        // Nothing was stored, so a later visit is not locked and waits for a scan again.
+        SalemanInputActivity again = open(main);
+        assertEditable(again);
+        assertFalse(again.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
     public void salesmanOfAnotherEnterpriseIsRefusedInTheLoanFlow() throws Exception {
         BindCardActivity card = toBindCard(authenticate());
-        card.findViewById(R.id.no_card_apply).performClick();
-        SalemanInputActivity input = next(card, SalemanInputActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SalemanInputActivity input = openFromNoCardApply(card);
 
         scan(input, salesmanJson(0));
         input.findViewById(R.id.submit_btn).performClick();
@@ -100,4 +142,23 @@
         waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
         next(input, SalemanInputSuccessActivity.class);
     }
+
+    @Test
+    public void loanFlowSubmitCanBeRetriedAfterAnOutage() throws Exception {
+        BindCardActivity card = toBindCard(authenticate());
+        SalemanInputActivity input = openFromNoCardApply(card);
+        scan(input, salesmanJson(2));
+        View submit = input.findViewById(R.id.submit_btn);
+
+        serverDown(() -> {
+            submit.performClick();
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(input).getNextStartedActivity());
+        });
+
+        // With the server back, the same scan is submitted again without scanning twice.
+        submit.performClick();
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        next(input, SalemanInputSuccessActivity.class);
+    }
 }
